The launch screen tests check only part of what the user sees. The first test reads the footnote links over a fixed range of 100 characters, so a longer footnote text could silently drop a link. It never checks how many links there are, whether they cover visible words, or their order in the text. It checks one page title out of two and not the demo button's visibility. The second test never checks that sign-in is visible and enabled at the start, or that the dialog shows both choices with labels. The tests should cover these visible parts.

The first test builds the launch screen with a headline, two titles, two descriptions and two footnote URLs. It then checks the screen piece by piece. For the flipper it asserts two children, that it is flipping, and that the second page's title is "Scan codes". The first page's title is never read. A screen that showed "Scan codes" on both pages, or showed the titles in the wrong order with the first one missing, would still pass.

The footnote check is the weakest. It casts the footnote text to Spanned and calls getSpans(0, 100, URLSpan.class). The comment claims that range covers the footnote text, but nothing ensures it does. The footnote is built from a localised sentence around the two links. Take a footnote of 120 characters whose privacy link starts at character 105. getSpans with an end of 100 finds only the terms span, links has length 1, and links[1] throws ArrayIndexOutOfBoundsException. The test then fails for the wrong reason. If the text is longer in another locale, the check is fragile. The range should come from the text's own length.

The test also reads links[0] and links[1] without saying there are exactly two, so a third stray link would go unnoticed. It assumes the span array order is the order the user reads. getSpans returns spans by insertion order, not by position in the text. The comment "the test expects the terms link before the privacy link" therefore only holds for the array, not for what appears on screen. I want the order in the text checked through getSpanStart. I also want each link to cover non-blank words, and the two links to cover different words. A link span over an empty range would be invisible and untappable, yet it would still have the right URL.

For the demo button the test only clicks it. performClick runs the listener even on a view that is GONE or disabled, so the click alone proves nothing about what the user sees. I will assert it is VISIBLE and enabled before the click. The primary button is asserted GONE here, so the contrast between the two buttons is worth pinning.

In the second test the primary button is clicked straight away. Its enabled state is checked only after the reader is opened and after a cancel. Since the first test shows it can be GONE, the second test should show that with valid connection settings and overrides on, it is VISIBLE and enabled before anything happens. Otherwise the "disabled while reader open, enabled again after cancel" sequence has no baseline.

The dialog is only used to click its negative button. The handler is meant to offer a choice between two sign-in paths, and the test name says sign-in "offers" scanning a new code. So I will assert that both the positive and the negative button are VISIBLE and have non-blank labels. getButton on AlertDialog returns the button even when no listener is set, so reading visibility and text is safe. I keep the dialog in a local variable so the click reuses it rather than asking ShadowDialog again.

Some options look tempting. I could assert the literal footnote wording or the dialog's title and labels, but those are localised resource strings owned by the onboarding library. Hard-coding them would make the test break on a translation change. Non-blank checks, position order and distinctness catch real UI faults without tying the test to wording. I also avoid ids I have not seen used here. The helpers only touch launchscreen_footnote and launch_info_title, which the test already reads.

To keep the test bodies readable I add four small static helpers next to launch. The first, pageTitles, collects the title text of every flipper child in order, so one assertArrayEquals covers both pages and their order. The second reads the footnote as Spanned, and the third looks up its URLSpans from 0 to the text's length. The fourth returns the covered words between getSpanStart and getSpanEnd. assertArrayEquals needs a new static import from org.junit.Assert, which the file already uses.

With the current lines and the given settings, the title check reads only child 1 and gets "Scan codes". With the new lines pageTitles returns {"Work offline", "Scan codes"} and is compared as a whole. If both pages showed "Scan codes", the array would differ at index 0 and fail. For the footnote, the current lookup stops at 100. The new lookup uses the full length, so the 120-character example yields two spans and the URL checks run as before.

The one existing assertion I replace is the single "Scan codes" title check, and the array check contains it. The URL assertions for terms and privacy stay unchanged on links[0] and links[1]. The new length assertion comes before them, so a missing link gives a clear "expected 2" message instead of an index exception. The GONE check on the primary button, the flipping check and the result checks after the demo click stay untouched.

There are edge cases in the new checks. getSpanStart returns -1 for a span not attached to the text. That cannot happen for spans the text itself returned, so the comparison is sound. trim() before isEmpty keeps a link over a lone space from passing as visible words. Comparing link texts with equals rather than identity makes sure the two links are told apart by their words, not just their objects.

Nothing outside this test class depends on these private helpers, and the launch helper keeps its signature. tearDown still stops onboarding and shuts the server only when the second test created one. The sign-in sequence after the cancel is untouched: the confirm screen, the web page step and the finishing checks run as before.

@@ -9,6 +9,7 @@
  */
 package com.sap.mdk.client.ui.onboarding;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +69,30 @@
         Intent intent = new Intent(app, MDKLaunchScreenActivity.class);
         settings.saveToIntent(intent);
         return Robolectric.buildActivity(MDKLaunchScreenActivity.class, intent).setup();
+    }
+
+    /** The titles shown on the flipper pages, in page order. */
+    private static String[] pageTitles(ViewFlipper flipper) {
+        String[] titles = new String[flipper.getChildCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = ((TextView) flipper.getChildAt(i).findViewById(R.id.launch_info_title)).getText().toString();
+        }
+        return titles;
+    }
+
+    /** The footnote text, with its link spans. */
+    private static Spanned footnote(Activity activity) {
+        return (Spanned) ((TextView) activity.findViewById(R.id.launchscreen_footnote)).getText();
+    }
+
+    /** The links in the footnote, looked up over the whole text however long it is. */
+    private static URLSpan[] footnoteLinks(Spanned footnote) {
+        return footnote.getSpans(0, footnote.length(), URLSpan.class);
+    }
+
+    /** The footnote words that a link covers, which is what the user taps. */
+    private static String linkText(Spanned footnote, URLSpan link) {
+        return footnote.subSequence(footnote.getSpanStart(link), footnote.getSpanEnd(link)).toString();
     }
 
     @Test
@@ -89,18 +114,30 @@
         ViewFlipper flipper = launch.get().findViewById(R.id.launchscreen_viewflipper);
         assertEquals(2, flipper.getChildCount());
         assertTrue(flipper.isFlipping());
-        assertEquals("Scan codes", ((TextView) flipper.getChildAt(1).findViewById(R.id.launch_info_title)).getText().toString());
-        // The range 0 to 100 covers the footnote text. The test expects the terms link before the
-        // privacy link.
-        URLSpan[] links = ((Spanned) ((TextView) launch.get().findViewById(R.id.launchscreen_footnote)).getText()).getSpans(0, 100, URLSpan.class);
+        // Every page shows its own title, in the order the titles were given.
+        assertArrayEquals(new String[]{"Work offline", "Scan codes"}, pageTitles(flipper));
+        // The links are looked up over the whole footnote text, and there is exactly one for the
+        // terms and one for privacy.
+        Spanned footnote = footnote(launch.get());
+        URLSpan[] links = footnoteLinks(footnote);
+        assertEquals(2, links.length);
         assertEquals("https://example.com/terms", links[0].getURL());
         assertEquals("https://example.com/privacy", links[1].getURL());
+        // Each link covers words the user can tap, the two links cover different words, and the
+        // terms link comes before the privacy link in the text itself.
+        assertFalse(linkText(footnote, links[0]).trim().isEmpty());
+        assertFalse(linkText(footnote, links[1]).trim().isEmpty());
+        assertFalse(linkText(footnote, links[0]).equals(linkText(footnote, links[1])));
+        assertTrue(footnote.getSpanStart(links[0]) < footnote.getSpanStart(links[1]));
         // No valid connection settings and no overrides: nothing to sign in to.
         assertEquals(View.GONE, launch.get().findViewById(R.id.launchscreen_button_primary).getVisibility());
 
-        // The demo button ends the screen with RESULT_OK and a DEMO extra set to true, without any
-        // sign-in.
-        launch.get().findViewById(R.id.launchscreen_button_demo).performClick();
+        // The demo button is offered even though sign-in is not. It ends the screen with RESULT_OK
+        // and a DEMO extra set to true, without any sign-in.
+        View demo = launch.get().findViewById(R.id.launchscreen_button_demo);
+        assertEquals(View.VISIBLE, demo.getVisibility());
+        assertTrue(demo.isEnabled());
+        demo.performClick();
         FoundationTests.await(() -> launch.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(launch.get()).getResultCode());
         assertTrue(shadowOf(launch.get()).getResultIntent().getBooleanExtra("DEMO", false));
@@ -119,12 +156,23 @@
         settings.setWelcomeScreenType(OnboardingType.STANDARD_ONBOARDING);
         ActivityController<MDKLaunchScreenActivity> launch = launch(settings);
 
+        // With valid connection settings the sign-in button is shown and can be pressed.
+        View signIn = launch.get().findViewById(R.id.launchscreen_button_primary);
+        assertEquals(View.VISIBLE, signIn.getVisibility());
+        assertTrue(signIn.isEnabled());
+
         // Pressing sign in is expected to report the CloudLogin stage and show a dialog. await
         // polls until that dialog is showing.
-        launch.get().findViewById(R.id.launchscreen_button_primary).performClick();
+        signIn.performClick();
         FoundationTests.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("[setOnboardingStage CloudLogin]", OnboardingTests.calls.toString());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog offers both choices, each with a label the user can read.
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, choice.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertFalse(choice.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString().trim().isEmpty());
+        assertEquals(View.VISIBLE, choice.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertFalse(choice.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString().trim().isEmpty());
+        choice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Running the queued main-thread work lets the negative choice start the reader before it
         // is looked up.
         shadowOf(Looper.getMainLooper()).idle();
